The helper that writes the per-test variant of the example sales form fails silently. If the example does not contain the quoted "Portrait", "A4" or the exact closing text, the form is written unchanged. A checkout with CRLF line endings is enough to lose the footer band. The tests then fail much later, on a page size or a missing "PageNofM", with a page text dump that hides the real cause. Each rewrite should either apply or fail at once with a clear message, and CRLF checkouts should work. The TYPE3 test should also use the footer to show that every page was printed exactly once.

Today `form` reads the example sales form and chains three `String.replace` calls. The first swaps the quoted orientation, the second the quoted paper name, and the third inserts a page footer band before the closing `</Band>\n  </Comp>\n</Report>`. `replace` does nothing when its target is absent, and the doc comment says so openly: without that exact closing text and those line feeds, "replace changes nothing and no footer is printed". Nothing checks whether any of the three rewrites took effect. The variant is deflated and written out either way, and the test moves on to printing it.

The most likely way this goes wrong is line endings. The closing text is matched with bare `\n`. On a checkout that turns line feeds into CRLF, the file ends with `</Band>\r\n  </Comp>\r\n</Report>`. The third `replace` then finds nothing, no footer band is added, and the TYPE3 test fails on `contains("Page2of" + export.getTotalPage())`. Its message is only the whitespace-stripped text of page 2. Nothing in that failure points at the example file or at line endings. The reader sees a report that printed, but without a footer.

The orientation and paper rewrites have the same weakness, with different symptoms. If the example ever names its paper or orientation differently, `form(name, "Landscape", "A5")` writes an unchanged form. The second test then presumably fails on its page width or height assertion, where the cause again looks like a printing problem, not a test setup problem. In the TYPE3 test the orientation rewrite replaces "Portrait" with "Portrait". That test asserts A4 portrait sizes, though, so it also relies on both quoted values being present.

I want two things from `form`. First, it should work on a CRLF checkout, so I unify `\r\n` to `\n` before any rewrite. The variant is then written with plain line feeds, which is harmless for XML. Second, a rewrite whose target is missing should fail the calling test at once and name the missing text.

One alternative is to make the closing-text match more tolerant, for example by matching with a regular expression that allows any whitespace. That hides the line-ending problem but not a changed example, and it still gives no message when nothing matches. Another is to compare the string before and after each `replace`. That works, but it puts the same three-line dance three times into `form`. A small helper that asserts `contains` and then calls `replace` keeps `form` readable as a list of rewrites. It also gives one place to build the message. In that message I escape the line feeds, so that the missing closing text prints as a single line.

The assertion uses the JUnit `assertTrue` already imported. When `form` is called from a test method, the failure is reported against that test, which is what I want. `form` is only called from the two tests, so failing from inside it is safe. The helper replaces every occurrence, as `replace` does today, so the documented "changes every quoted 'Portrait' and 'A4'" behaviour stays. The doc comment of `form` has to change, since its sentence about a silently missing footer would become false. The returned name and the job name stay the same.

Take a CRLF checkout as an example. Today the third `replace` finds no `</Band>\n  </Comp>\n</Report>`, the form has no `PF` band, and the TYPE3 test fails on its final assertion. After the change, the text is normalised first, the closing text matches, the footer is inserted, and the test proceeds normally. Now take an example that lacks `"Portrait"`. Today `form` returns normally, and the landscape test most likely fails on the page height. After the change, `form` fails straight away with a message that the example lacks `"Portrait"`, before any print job is sent.

Once the footer can be relied on, the TYPE3 test can use it fully. Its name promises that every page of the report is printed. Today it compares the page count, checks the page size and the text of page 1, and checks the footer text only of page 2. A count can match while a page is duplicated and another is skipped. I check every printed page instead: page n must carry `Page` + n + `of` + the total from the exporting viewer. This includes page 2, so the old check is kept and widened, not loosened. The whitespace stripping in `text` turns "Page 3 of 4" into "Page3of4", so the expected string needs no spaces. The comment above that assertion has to change to say what the loop establishes.

I leave the landscape A5 test's content checks as they are. The footer band's `top` is fixed at 740. That fits A4 portrait but not the 420 point height of A5 landscape, so I cannot safely assert footer text there without knowing how the report engine treats a band beyond the page. What a run should now show is this: on a CRLF checkout both tests behave as on an LF checkout, a changed example fails inside `form` with the missing text named, and in the TYPE3 output each page number appears on its own page exactly once, in order.

@@ -59,19 +59,32 @@
 	}
 
 	/**
-	 * Both replace calls change every quoted "Portrait" and "A4". The footer band is added only if
-	 * the example ends with exactly that closing text and line feeds; otherwise replace changes
-	 * nothing and no footer is printed. The returned name also serves as the print job name.
+	 * The first two rewrites change every quoted "Portrait" and "A4", and the third adds a page
+	 * footer band before the example's closing text. Line feeds are unified first, so that a
+	 * checkout with CRLF endings matches as well. A rewrite whose text the example lacks fails the
+	 * calling test at once, instead of yielding a form that silently keeps its paper or prints no
+	 * footer. The returned name also serves as the print job name.
 	 */
 	static String form(String name, String orientation, String paper) throws Exception {
-		String xml = Files.readString(Path.of("examples/sales/sales.xml")).replace("\"Portrait\"", "\"" + orientation + "\"").replace("\"A4\"", "\"" + paper + "\"")
-				.replace("</Band>\n  </Comp>\n</Report>", "</Band>\n    <Band id=\"PF\" title=\"Page footer\" top=\"740\" height=\"40\">\n      <Item transparent=\"true\" type=\"TEXT\" id=\"PAGES\" x1=\"0\" y1=\"5\" x2=\"534\" y2=\"30\" font=\"1\">"
-						+ "<Expr prop=\"0\">'Page ' + page() + ' of ' + totalpage()</Expr></Item>\n    </Band>\n  </Comp>\n</Report>");
+		String xml = Files.readString(Path.of("examples/sales/sales.xml")).replace("\r\n", "\n");
+		xml = rewrite(xml, "\"Portrait\"", "\"" + orientation + "\"");
+		xml = rewrite(xml, "\"A4\"", "\"" + paper + "\"");
+		xml = rewrite(xml, "</Band>\n  </Comp>\n</Report>", "</Band>\n    <Band id=\"PF\" title=\"Page footer\" top=\"740\" height=\"40\">\n      <Item transparent=\"true\" type=\"TEXT\" id=\"PAGES\" x1=\"0\" y1=\"5\" x2=\"534\" y2=\"30\" font=\"1\">"
+				+ "<Expr prop=\"0\">'Page ' + page() + ' of ' + totalpage()</Expr></Item>\n    </Band>\n  </Comp>\n</Report>");
 		// Closing finishes the deflate stream; without the close, the file would lack its trailer.
 		try (DeflaterOutputStream out = new DeflaterOutputStream(Files.newOutputStream(dir.resolve(name)))) {
 			out.write(xml.getBytes("UTF-8"));
 		}
 		return name;
+	}
+
+	/**
+	 * Replaces every occurrence of target in the example's text and fails the calling test when
+	 * there is none. The message shows line feeds as \n, so that the missing text reads on one line.
+	 */
+	static String rewrite(String xml, String target, String replacement) {
+		assertTrue(xml.contains(target), "examples/sales/sales.xml lacks " + target.replace("\n", "\\n"));
+		return xml.replace(target, replacement);
 	}
 
 	/** The file cups-pdf names after the job (the form name), once it is written whole; it is removed. */
@@ -123,8 +136,11 @@
 		assertEquals(842, a4.getHeight(), 1);
 		// The first row's cells "Item0", "1" and "0.00" run together as "Item010.00".
 		assertTrue(text(pdf, 1).contains("Salesbyregion") && text(pdf, 1).contains("Item010.00"), text(pdf, 1));
-		// This text comes from the footer band that form() adds.
-		assertTrue(text(pdf, 2).contains("Page2of" + export.getTotalPage()), text(pdf, 2));
+		// Every page carries its own number from the footer band that form() adds, so no page of
+		// the report is missing, repeated or out of order.
+		for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+			assertTrue(text(pdf, page).contains("Page" + page + "of" + export.getTotalPage()), text(pdf, page));
+		}
 	}
 
 	@Test
